The 播报 tab test runs everything in one long method: rankings, the banner sort, the search start and the guest exit survey. If an early ranking check fails, the search and exit-survey checks never run, so one failure hides the rest. The guest flag is also set to "1" for the exit survey and never put back, so any later test in the same run may start out as a guest. Each behaviour should be checked on its own, from a freshly opened tab. The guest flag should be restored afterwards. The exit survey should also be proven to actually open before its answer is pressed.

The current test method, rankingsThenGuestExitSurvey, signs in with Stub.signIn, opens MainActivity through Catalogue.main(), clicks R.id.channel2, idles the main looper and pulls the BroadcastActivity out of the local activity manager under MainActivity.TAB_TAG_BOBAO. It then does everything on that one activity in order. It waits for the baobao ranking, drives the banner filter to sort 七日年化 从小到大 and checks the adapter holds 6 products with 百发 at position 1. It switches to 银行 and 股票基金, clicks search_btn, and finally sets AssertActivity.is_guest to "1", presses back and clicks the exit_dialog_meimai answer.

Two weaknesses follow from this shape. The first is coupling. The search and exit-survey checks only run if every ranking wait before them succeeds. If the stock-fund ranking never shows 招商中证白酒指数, the report names that one assertion and says nothing about whether search still starts with product_view "1" or whether a guest's leave reason still reaches CatalogueApi.leaveReasons. These are three separate behaviours of the tab, and they should each get their own verdict.

The second is a leak. AssertActivity.is_guest is a static field, and the test sets it to "1" without restoring it. Any test that runs later in the same process and reads that flag probably sees a guest where it expects a signed-in user. Because the flag is static, this does not depend on which activity instance is alive. I want to remember the previous value before setting "1" and put it back in a finally block, so it is restored even when the survey assertion fails.

I split the method into three tests: rankings, searchStartsWithProductView and guestBackAnswersExitSurvey. The setup they share moves into a private static helper, openBroadcastTab, which signs in, opens the main activity, switches the tab, idles the looper and returns the BroadcastActivity. The comment about idling the main looper moves with it, since it explains that step wherever the step lives. I considered leaving the setup inline in each test, but that means three copies of the same five lines, which would drift apart the first time the sign-in or tab id changes. A JUnit @Before was the other candidate. I prefer the helper because it returns the activity directly and keeps each test readable from top to bottom, and the file has no fields to hang shared state on.

The rankings test keeps every existing assertion unchanged: the baobao ranking wait, the filter sort with count 6 and 百发 at position 1, the bank ranking, and the stock-fund ranking. The search test keeps the component-class check against SearchActivity and the product_view extra "1". Nothing is loosened. The checks are only grouped differently.

For the exit survey I also want to sharpen one thing. Today the test calls ShadowDialog.getLatestDialog().findViewById(...) straight away. If back does not open a dialog, this fails with a NullPointerException instead of a message saying the survey was missing. If an older dialog from the banner filter were the latest one, the click would land on the wrong dialog, or fail for the wrong reason. I take the latest dialog into a local Dialog and assert it is non-null and isShowing() before clicking the answer. That needs an import of android.app.Dialog, which is the type ShadowDialog.getLatestDialog returns. The wait on leaveReasons.contains("我没有买理财产品") stays as it is.

Now an example. Today, with is_guest initially "0" (or null), the old method ends with is_guest equal to "1", and a later test that presses back on some screen would unexpectedly meet the survey. Under the new test, is_guest is "1" only between the assignment and the finally block, and afterwards it is "0" (or null) again. The same holds when the survey assertion throws. A second case: if the stock-fund ranking stops loading, the old run reports one failure and skips search and the survey entirely. The new run reports rankings failed, while searchStartsWithProductView and guestBackAnswersExitSurvey still pass or fail on their own merits.

One edge to keep in mind is that the search and survey tests no longer wait for the baobao ranking before acting. Clicking search_btn and pressing back probably do not depend on the list having loaded, but that is worth checking if either test turns out flaky. The header comment currently describes a single sequence ending with "Last, a guest pressing back". It becomes false, so I rewrite it to describe the three tests, the fresh tab each one opens, and the restoration of the guest flag.

No production code changes, and no names outside this test class change. The old method name disappears, but a test method name is not something other code calls. The helper is private. The only new dependency is the Dialog import, and the calls used on it are the platform's own isShowing and findViewById.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity, switches to its 播报 tab and works on the BroadcastActivity held by the tab's
- * local activity manager. It checks the baobao, bank and stock-fund rankings and a sort chosen in
- * the banner filter. It also checks the search start. Last, a guest pressing back is asked why
- * they leave, and the answer must reach CatalogueApi.leaveReasons.
+ * local activity manager. One test checks the baobao, bank and stock-fund rankings and a sort chosen
+ * in the banner filter. A second checks the search start. A third has a guest press back, sees the
+ * exit survey open, and requires the answer to reach CatalogueApi.leaveReasons. Each test opens the
+ * tab afresh, and the static guest flag is put back afterwards so no other test inherits it.
  */
 package com.welvilin.catalogue;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,14 +35,8 @@
 public class BroadcastActivityTest {
 
 	@Test
-	public void rankingsThenGuestExitSurvey() throws Exception {
-		Stub.signIn("b1_", "pw123456", false);
-		MainActivity main = Catalogue.main();
-		main.findViewById(R.id.channel2).performClick();
-		// Idling the main looper lets the tab switch finish, so the manager holds the activity
-		// looked up next.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		BroadcastActivity a = (BroadcastActivity) main.getLocalActivityManager().getActivity(MainActivity.TAB_TAG_BOBAO);
+	public void rankings() throws Exception {
+		BroadcastActivity a = openBroadcastTab();
 		final View root = a.getWindow().getDecorView();
 		assertTrue("baobao ranking", Stub.pump(() -> Stub.find(root, "理财通") != null));
 		a.findViewById(R.id.baobao_banner_view).performClick();
@@ -56,19 +52,46 @@
 		assertTrue("bank ranking", Stub.pump(() -> Stub.find(root, "招银月月盈28天") != null));
 		Stub.find(root, "股票基金").performClick();
 		assertTrue("stock fund ranking", Stub.pump(() -> Stub.find(root, "招商中证白酒指数") != null));
+	}
 
+	@Test
+	public void searchStartsWithProductView() throws Exception {
+		BroadcastActivity a = openBroadcastTab();
 		a.findViewById(R.id.search_btn).performClick();
 		Intent search = shadowOf(a).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		// The search carries product_view "1", the same extra that SearchActivityTest builds when
 		// no state is given.
 		assertEquals("1", search.getStringExtra("product_view"));
+	}
 
-		// The static guest flag is set to "1" before back is pressed. The exit survey dialog then
-		// opens, and its 我没有买理财产品 answer is sent.
+	@Test
+	public void guestBackAnswersExitSurvey() throws Exception {
+		BroadcastActivity a = openBroadcastTab();
+		// The static guest flag is set to "1" before back is pressed and put back afterwards, so
+		// later tests do not run as a guest. The exit survey dialog then opens, and its
+		// 我没有买理财产品 answer is sent.
+		String guest = AssertActivity.is_guest;
 		AssertActivity.is_guest = "1";
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog_meimai).performClick();
-		assertTrue(Stub.pump(() -> CatalogueApi.leaveReasons.contains("我没有买理财产品")));
+		try {
+			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			Dialog survey = ShadowDialog.getLatestDialog();
+			assertTrue("exit survey shown", survey != null && survey.isShowing());
+			survey.findViewById(R.id.exit_dialog_meimai).performClick();
+			assertTrue(Stub.pump(() -> CatalogueApi.leaveReasons.contains("我没有买理财产品")));
+		} finally {
+			AssertActivity.is_guest = guest;
+		}
+	}
+
+	/** Signs in, opens MainActivity and switches to its 播报 tab, returning the tab's BroadcastActivity. */
+	private static BroadcastActivity openBroadcastTab() throws Exception {
+		Stub.signIn("b1_", "pw123456", false);
+		MainActivity main = Catalogue.main();
+		main.findViewById(R.id.channel2).performClick();
+		// Idling the main looper lets the tab switch finish, so the manager holds the activity
+		// looked up next.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return (BroadcastActivity) main.getLocalActivityManager().getActivity(MainActivity.TAB_TAG_BOBAO);
 	}
 }
